Settings edited in a chat session take effect at once, even if the user never saves them, and nothing can take them back. A half-typed gateway address stays in use until the app restarts. Let a session drop unsaved edits and return to the last saved settings.

The settings live in Compose states that are filled once from the preferences when the session is built. saveSettings takes no arguments and writes whatever those states hold, so the settings dialog probably changes them directly as the user types. The client is also built on a lambda that reads gatewayUrl.value, so an edit counts before it is saved. The stored values are still intact at that point, but nothing reads them again after construction, so a user who backs out keeps the abandoned text.

I want a discardSettings on the session that fills the same five states from the preferences again. The alternative is to give the dialog its own draft copies and hand them over on save, but that changes how saveSettings works for its existing caller. The defaults matter here: an unset locale has to fall back to "en" and an unset model to DEFAULT_MODEL, both at construction and on discard. I therefore move the string lookup into one small private helper, storedText, and use it in both places, with an empty string as its own default. The helper only needs preferences, which is initialised above the states, so calling it from their initialisers is safe.

Take a stored model of "model-a" that the user changes to "model-b" and then abandons. Today model.value stays "model-b" for the life of the session; with the discard it is "model-a" again. On a fresh install, a locale changed from "en" to "fr" without saving returns to "en". A model saved as " model-a " is stored trimmed, so a later discard yields "model-a" without the spaces.

isXBrain stays out of this, because it comes from the key store and not from these preferences, and its switch goes through setXBrainEnabled instead of waiting for a save. The comment should say so. A test should change all five states, discard, and expect the stored values, then do the same with empty preferences and expect the defaults. It should also check that a discard right after saveSettings keeps the new values; apply updates the in-memory preferences immediately, so that holds. The dialog still needs a cancel action that calls this.

@@ -31,11 +31,11 @@
     val mcpClient = McpClient()
     val toolAggregator = DynamicToolAggregator(mcpClient, registry)
 
-    val gatewayUrl = mutableStateOf(preferences.getString(KEY_GATEWAY_URL, "").orEmpty())
-    val xBrainUrl = mutableStateOf(preferences.getString(KEY_XBRAIN_URL, "").orEmpty())
-    val model = mutableStateOf(preferences.getString(KEY_MODEL, DEFAULT_MODEL).orEmpty())
+    val gatewayUrl = mutableStateOf(storedText(KEY_GATEWAY_URL))
+    val xBrainUrl = mutableStateOf(storedText(KEY_XBRAIN_URL))
+    val model = mutableStateOf(storedText(KEY_MODEL, DEFAULT_MODEL))
     val voiceReplies = mutableStateOf(preferences.getBoolean(KEY_VOICE_REPLIES, false))
-    val preferredLocale = mutableStateOf(preferences.getString(KEY_LOCALE, "en").orEmpty())
+    val preferredLocale = mutableStateOf(storedText(KEY_LOCALE, "en"))
     val isXBrain = mutableStateOf(keyStore.isXBrainBridgeEnabled())
 
     val client = OmniRouteClient { gatewayUrl.value }
@@ -94,6 +94,17 @@
         toolExecutor.isXBrainEnabled = enabled
     }
 
+    private fun storedText(key: String, default: String = "") = preferences.getString(key, default).orEmpty()
+
+    /** Drops unsaved edits. The X-Brain switch is not among them: it is stored as soon as it is flipped. */
+    fun discardSettings() {
+        gatewayUrl.value = storedText(KEY_GATEWAY_URL)
+        xBrainUrl.value = storedText(KEY_XBRAIN_URL)
+        model.value = storedText(KEY_MODEL, DEFAULT_MODEL)
+        voiceReplies.value = preferences.getBoolean(KEY_VOICE_REPLIES, false)
+        preferredLocale.value = storedText(KEY_LOCALE, "en")
+    }
+
     fun saveSettings() {
         preferences.edit()
             .putString(KEY_GATEWAY_URL, gatewayUrl.value.trim())
